Only the single-line field lets a caller cap how much text is typed; the labelled field has no length limit at all. Screens that need a labelled field for something like a short code or a name must trim the text in their own callback, and each does it a little differently. A labelled field should accept an optional maximum length, so that longer input, pasted text included, reaches the caller already cut to that length. The limit must still hold when the field is recomposed on its own. Existing calls without a limit must behave exactly as today.

Today `InputField` takes a `maxLength` and hands it to its body, which probably does the limiting. `LabelledInputField` has no such parameter. It casts `onValueChange` to `Function1<String, Unit>` and passes it straight to `M8.FormBodies.labelledField`, whose argument list has no length either. Whatever the user types or pastes therefore reaches the caller's callback untouched. A labelled field cannot be limited without each screen repeating the trimming in its own lambda.

I cannot change the existing `LabelledInputField` signature. `LabelledFieldComposable` calls it positionally with exactly these seventeen parameters when it replays a recomposition. `ComposePieces.kt` calls it too. So the option goes into a new overload, with `int maxLength` placed just before `content`. At eighteen parameters it cannot be confused with the old one from Java or from positional Kotlin calls. The old method stays exactly as it is, so every current caller keeps its behaviour and its restart object.

The body cannot take a length, so the limit has to be enforced in this wrapper by wrapping the callback. A small private helper does this. It hands back the typed original when `maxLength` is 0 or less, matching `InputField`'s "0: no limit". Otherwise it returns a `Function1` that passes strings up to `maxLength` as they are and cuts longer ones to their first `maxLength` characters. Cutting a pasted string is friendlier than dropping it. One edge case is a cut that would land between the two halves of a surrogate pair. When the character just before the cut is a high surrogate, the cut moves back one, so no broken character is delivered. For example, with `maxLength` 5 and a paste of "abcdefgh", the old method delivers "abcdefgh" and the new overload delivers "abcde". With `maxLength` 3 and "ab" followed by one emoji (four chars), `charAt(2)` is a high surrogate, so the callback gets "ab" rather than "ab" plus a lone surrogate.

Wrapping on every composition would create a fresh lambda each time. The body is always called with 0 as its changed value and compares its arguments itself. A new object on every pass would keep it from ever skipping. So the new overload keeps the wrapper in the composer's slot table. It asks `c.changed(onValueChange) | c.changed(maxLength)`, reads `c.rememberedValue()`, and rebuilds the wrapper only when either input changed or the slot is still `Composer.Companion.getEmpty()`. Both `changed` calls run unconditionally, with a non-short-circuit `|`, so the slot order is the same on every pass.

The restart lambda needs care. The existing `LabelledFieldComposable` in `app.compose` replays the old seventeen-argument method. Reusing `LabelledFieldComposable` would make a field recomposed on its own lose its limit. The new overload therefore registers a Java lambda on `ScopeUpdateScope.updateScope` that calls the eighteen-argument overload again. Following the file's rule, it passes the untyped original `onValueChange`, not the wrapper, so the limit is applied once and never stacked. The caller's `changed`, `changedExtra` and `changedExtra2` go through as they came. The body is handed 0 in any case, so their exact values do not affect what it draws.

The overload opens its restart group under its own key, 1569140289. It is fixed and differs from both existing keys, as the comment on `InputField` asks. A call site that switches between the limited and unlimited forms then gets a fresh group instead of reusing slots laid out for the other form. This matters now that the new form keeps extra remembered slots.

The header comment claims each method registers "a lambda object holding the original arguments". That is still broadly true but no longer names where the new one comes from, so I extend it to mention the limited overload and its own restart lambda. The old method's javadoc gains a sentence pointing to the overload, so nobody assumes the unlimited field trims anything.

A test should pin down several things. First, with the limit 0 or negative the callback receives input unchanged. Second, strings at or under the limit pass through as they are. Third, a longer paste arrives cut to exactly `maxLength` characters. Fourth, a cut falling inside a surrogate pair backs off by one. Finally, after a forced recomposition of the field alone, the limit still applies and is applied only once.

@@ -4,7 +4,8 @@
  * It hands every argument to its body in M8.FormBodies and closes the group. When Compose returns
  * a scope, the method registers a lambda object holding the original arguments, so the field can
  * be recomposed on its own. The typed casts reach only the body; the restart lambdas keep the
- * untyped originals along with the caller's flag ints.
+ * untyped originals along with the caller's flag ints. The labelled field with a length limit
+ * registers its own restart lambda, which replays that overload so the limit is kept.
  */
 package Q7;
 
@@ -64,7 +65,8 @@
 
     /**
      * A field of text under its label; content is drawn at its end (the check result's icon when
-     * null), focus leaving it calls onFocusLost.
+     * null), focus leaving it calls onFocusLost. It has no length limit; the overload taking
+     * maxLength adds one.
      */
     @SuppressWarnings("unchecked")
     public static void LabelledInputField(String text, Function1 onValueChange, Function0 onFocusLost, ValidationResult validation,
@@ -85,4 +87,62 @@
                     changedExtra, changedExtra2));
         }
     }
+
+    /**
+     * LabelledInputField with a limit on its length: text longer than maxLength reaches onValueChange
+     * cut to its first maxLength characters (0 or less: no limit), as InputField limits what is typed.
+     */
+    @SuppressWarnings("unchecked")
+    public static void LabelledInputField(String text, Function1 onValueChange, Function0 onFocusLost, ValidationResult validation,
+            Modifier modifier, long color, TextStyle textStyle, String label, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLength, Function2 content,
+            Composer composer, int changed, int changedExtra, int changedExtra2) {
+        // Its own fixed key, so a field with a limit never takes over the group of one without.
+        Composer c = composer.startRestartGroup(1569140289);
+        // The cut-down callback is remembered, so the body sees the same object as long as
+        // onValueChange and maxLength stay the same and can still skip.
+        boolean invalid = c.changed(onValueChange) | c.changed(maxLength);
+        Object limited = c.rememberedValue();
+        if (invalid || limited == Composer.Companion.getEmpty()) {
+            limited = limitLength(onValueChange, maxLength);
+            c.updateRememberedValue(limited);
+        }
+        M8.FormBodies.labelledField(text, (Function1<String, Unit>) limited, (Function0<Unit>) onFocusLost, validation, modifier,
+                color, textStyle, label, visualTransformation, keyboardOptions, keyboardActions, singleLine, content, c, 0, 0);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda replays this overload with the untyped onValueChange, so the limit is
+            // applied once and survives recomposition; the body is given 0 anyway, so the caller's
+            // flag ints are passed on as they came.
+            scope.updateScope((rc, force) -> {
+                LabelledInputField(text, onValueChange, onFocusLost, validation, modifier, color, textStyle, label,
+                        visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLength, content, rc, changed,
+                        changedExtra, changedExtra2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Wraps onValueChange so that text longer than maxLength reaches it cut to its first maxLength
+     * characters; with 0 or less there is no limit and onValueChange is handed back as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Unit> limitLength(Function1 onValueChange, int maxLength) {
+        Function1<String, Unit> typed = (Function1<String, Unit>) onValueChange;
+        if (maxLength <= 0) {
+            return typed;
+        }
+        return value -> {
+            if (value.length() <= maxLength) {
+                return typed.invoke(value);
+            }
+            int end = maxLength;
+            // A character outside the BMP is not split in half at the limit.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return typed.invoke(value.substring(0, end));
+        };
+    }
 }
